The team feed test repeats the same plumbing in several places. Each time it inspects feeds or feed messages held by the server, it walks the raw state and casts every element by hand. It looks up the Work Circle label twice with the same long expression, pairs a click with settling by hand, and hides a type check in a loop condition. That noise buries what each step actually checks.

Tidy this up so that each of these things is spelled out only once. Every check and the order of the steps must stay exactly as they are.

The test verifies several steps twice, on the screen and in the server's lists, and the second half is where most of the clutter sits. The elements of those lists arrive untyped, so whoever looks at one has to cast it to `JSONObject` first. The check that the post is gone does this inside its `noneMatch` lambda, `feed` does it once inside its filter and once more on the result, and `messagesTo` does it with a `map` step. That is three spellings of one idea, and each also repeats the walk through `host.server.state().list(...)`.

The right seam is a typed stream of a named server list. I add `rows(String name)`, which walks to the list and casts each element, and let the three readers build on it. `messagesTo` already contains the mapping that is needed, so this generalises something the code does today and does not bring in a new technique. A pair of specific helpers, one for feeds and one for messages, would still leave the cast written twice.

With that in place `messagesTo` has no reason to collect into a list. Its use in the test calls `stream()` on the result at once and asks `allMatch`, so the list is built only to be taken apart again. Returning the stream directly removes the collect step and the fully qualified `java.util.stream.Collectors`. The price is that a stream can be consumed only once, which is harmless here because every call produces a fresh one. The `Stream` type needs an import.

The comment beside that assertion says `allMatch` also holds on an empty list. After the change it is an empty stream, so I correct the word. The weakness it describes is real: with no messages for user 10001 the assertion passes. Making it stricter would change what the test demands, though, and that is a separate decision from tidying, so I leave the strength of the check as it is.

Take the deletion check with concrete data. If the server still holds feeds with ids 1 and 2, the present lambda casts the first element, sees id 1, and `noneMatch` gives false, so the assertion fails as it should. Through `rows("feeds")` the first element is cast in the `map` step, the same id 1 is compared, and the result is again false. With only id 2 left, both forms give true. For `feed(1)` on the same two feeds, both forms return the first object, and for `feed(3)` both end in `orElseThrow` raising `NoSuchElementException`. Streams are lazy, so the cast still touches only the elements the search reaches.

On the screen side, the Work Circle label is looked up once to wait for it and again to reach its row, each time through `main.getWindow().getDecorView()`. A small `label(Activity, String)` helper takes over that expression. I keep the two lookups and do not store the view from the wait. The wait polls inside a lambda, so carrying the view out would need some mutable holder, and that would be clumsier than asking again. The helper returns whatever `AppHost.byText` returns, null included, because the wait depends on comparing against null.

In `simpleMode` two direct clicks are each followed by `AppHost.settle()`: the one that opens the settings screen and the one that flips the switch. I fold that pair into `clickAndSettle(View)`. The existing comment insists that `host.follow()` comes right after the click that opens a screen, and this still holds, since only the settling stands between them, exactly as today. The final `settle` after the two back presses belongs to no click, so it stays where it is.

The last awkward spot is `switchIn`. Its loop condition tests `v instanceof ViewGroup` on every pass and casts `v` both in the condition and in the body, and the doc comment has to explain that a plain `View` falls out through that condition. An early return for anything that is not a `ViewGroup`, followed by one cast into a local, says the same thing openly. The doc comment then needs new wording, because the loop condition no longer does that job.

Walking it through, a plain `TextView` is not a `CompoundButton`, so today the loop never starts and the method returns null, and the new guard returns null as well. A group holding a `TextView` and then a switch gives null for child 0 and the switch for child 1 in both forms, so the search order is preserved. A null argument fails every `instanceof` test and yields null either way.

No new test case is called for, since the assertions are themselves what must survive. What to confirm is that the test still compiles and passes, and that it still asks the same questions: every message to 10001 is read, the feed with id 1 is gone, and the badge is found in the row around the label. The one assumption I lean on is that `list(...)` yields elements that can be mapped with a cast, and `messagesTo` already relies on exactly that.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import im.yixin.b.qiye.module.team.activity.TeamUi;
 import im.yixin.qiye.AppHost;
@@ -60,10 +61,10 @@
         // simpleMode runs first because the Work Circle row this test looks for is expected on the
         // main screen only once simple mode is on.
         Activity main = simpleMode(host.signIn("13800000001", "Passw0rd1"));
-        TeamUi.waitUntil(() -> AppHost.byText(main.getWindow().getDecorView(), "Work Circle") != null);
+        TeamUi.waitUntil(() -> label(main, "Work Circle") != null);
         // The badge sits beside the label inside the same row, so the label's parent is the view
         // that is searched for boss_item_count.
-        View circle = (View) AppHost.byText(main.getWindow().getDecorView(), "Work Circle").getParent();
+        View circle = (View) label(main, "Work Circle").getParent();
         // A badge of "1" means one unread feed message for the signed-in user when the test
         // starts.
         TeamUi.waitUntil(() -> "1".contentEquals(((TextView) circle.findViewById(R.id.boss_item_count)).getText()));
@@ -73,8 +74,8 @@
         List<String> shown = AppHost.texts(news);
         assertTrue(shown.toString(), shown.containsAll(List.of("Carol Wang", "liked your post", "Bob Li", "Great work!")));
         // Opening the screen marks the messages read on the server; allMatch is also true on an
-        // empty list, so this passes even if user 10001 had no messages.
-        assertTrue(messagesTo("10001").stream().allMatch(m -> m.getBooleanValue("read")));
+        // empty stream, so this passes even if user 10001 had no messages.
+        assertTrue(messagesTo("10001").allMatch(m -> m.getBooleanValue("read")));
 
         TeamUi.tapRow(news, "Great work!");
         Activity post = host.await(TeamSnsFeedDetailActivity.class);
@@ -102,7 +103,7 @@
         // id 1.
         TeamUi.tapRow(post, "Delete");
         TeamUi.waitUntil(post::isFinishing);
-        assertTrue(host.server.state().list("feeds").stream().noneMatch(f -> ((JSONObject) f).getLongValue("id") == 1));
+        assertTrue(rows("feeds").noneMatch(f -> f.getLongValue("id") == 1));
 
         // Clear asks for confirmation first, so the messages only go after confirm().
         TeamUi.tapRow(news, "Clear");
@@ -115,14 +116,12 @@
         TeamUi.tapRow(main, "Me");
         // host.follow() returns the activity the previous click started, so each follow must come
         // right after the click that opens a screen.
-        main.findViewById(R.id.btn_goto_setting).performClick();
-        AppHost.settle();
+        clickAndSettle(main.findViewById(R.id.btn_goto_setting));
         Activity settings = host.follow();
         TeamUi.tapRow(settings, "Simple mode");
         Activity boss = host.follow();
         // The first CompoundButton found in the simple-mode screen's tree is taken as its switch.
-        switchIn(boss.getWindow().getDecorView()).performClick();
-        AppHost.settle();
+        clickAndSettle(switchIn(boss.getWindow().getDecorView()));
         // Backs out of the simple-mode screen and then Settings, in reverse order of opening, so
         // that main is in front again.
         boss.onBackPressed();
@@ -132,15 +131,19 @@
     }
 
     /**
-     * Depth-first search that returns the first CompoundButton in pre-order, or null; for a plain
-     * View the loop condition fails at once.
+     * Depth-first search that returns the first CompoundButton in pre-order, or null; a plain View
+     * has no children to search.
      */
     private static CompoundButton switchIn(View v) {
         if (v instanceof CompoundButton) {
             return (CompoundButton) v;
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            CompoundButton found = switchIn(((ViewGroup) v).getChildAt(i));
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            CompoundButton found = switchIn(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
@@ -153,16 +156,35 @@
      * matches.
      */
     private JSONObject feed(long id) {
-        return (JSONObject) host.server.state().list("feeds").stream()
-                .filter(f -> ((JSONObject) f).getLongValue("id") == id).findFirst().orElseThrow();
+        return rows("feeds").filter(f -> f.getLongValue("id") == id).findFirst().orElseThrow();
     }
 
     /**
      * Filters feedMessages by their "to" field; calling equals on uid means a message with no "to"
      * simply does not match.
      */
-    private List<JSONObject> messagesTo(String uid) {
-        return host.server.state().list("feedMessages").stream().map(o -> (JSONObject) o)
-                .filter(m -> uid.equals(m.getString("to"))).collect(java.util.stream.Collectors.toList());
+    private Stream<JSONObject> messagesTo(String uid) {
+        return rows("feedMessages").filter(m -> uid.equals(m.getString("to")));
+    }
+
+    /**
+     * The entries of one of the server's lists as they are now, typed so that callers need no cast
+     * of their own.
+     */
+    private Stream<JSONObject> rows(String name) {
+        return host.server.state().list(name).stream().map(row -> (JSONObject) row);
+    }
+
+    /** The view that shows this text on the given screen, or null while there is none. */
+    private static View label(Activity screen, String text) {
+        return AppHost.byText(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the view and lets the app settle, so that what the click started can be looked at.
+     */
+    private static void clickAndSettle(View view) {
+        view.performClick();
+        AppHost.settle();
     }
 }
